The knowledge of which tool a launch should open is spread across the splash screen. Push payloads, the first-launch config value, shortcut handling and the check for a notification launch each keep their own list of actions. Adding or renaming a tool means touching every list, and a forgotten one fails silently. Describe each tool once and have all four decisions follow from it. Working out the destination should also stop rewriting the launching intent. The action passed to the main screen, the analytics events and the notification result must stay as they are now.

When the splash screen leaves, startMainActivity has to decide which action ActivityMain receives. Today it does that with three separate when blocks in a row: one over the lowercased push payload, one over the startup_tool_action config value, and one over the resulting action. isFromNotification then holds a fourth list, a single long condition that compares the action with twelve constants.

All four lists describe the same tools. The battery tool, for instance, is "battery_action" in the first, "action.battery" in the second, a plain action and a shortcut action in the third, and those same two actions again in the fourth. Nothing ties these facts together, so the compiler has no way to notice when one of them is missing.

The failure is quiet. If someone adds a payload and sets a new action for it but forgets the last when, notificationAction stays null, nothing is forwarded, and ActivityMain simply opens without an action. If the long condition is forgotten instead, isFromNotification returns false for a launch that should count. Neither case throws or logs anything that points at the omission.

A second awkwardness is that the intent is used as working storage. The payload step calls setAction on it, the config step may call setAction again, and the shortcut cases assign intent.action once more. The final value is then read back from the intent. The screen's own record of how it was launched is gone by the end, although only one string ever needed to change along the way.

I want one private enum, LaunchTool, with an entry per tool. Each entry carries its plain action and, where they exist, its push payload, its config value, its shortcut action with the matching event text, and whether it counts as a notification launch. The when blocks then become lookups, and adding a tool means writing one entry whose fields show what is supported.

I considered keeping NotificationAction as the key, since the last when already maps to it. But its value there is only compared with null before intent.action is forwarded, so it acts as a gate and nothing more. Hanging payloads and event texts on it would push splash-specific details into a type that is probably shared with other code. Finding an entry in LaunchTool can be the gate, and this file no longer needs that import.

Inside startMainActivity I keep the order of the steps and swap the storage. A local action starts as the intent's action, a known payload may replace it, and on a first launch a known config value may replace it again. Each lookup falls back to the current action, so an unknown payload or an empty config value leaves it alone, just as a when without a matching case does today.

Take a push-open intent with payload "Junk_Action" on a later launch. At present it is lowercased to "junk_action", the intent's action becomes the junk cleaner action, the last when sets OPEN_JUNK_CLEANER, and ActivityMain receives the junk cleaner action. With the enum, "junk_action" finds JUNK_CLEANER, the local action becomes the same string, and that string is forwarded. The difference is that the intent still says push-open afterwards.

Now take the CPU cooler shortcut action. Today the intent is rewritten to the plain CPU cooler action, "Shortcut monitor temp" is reported, and the plain action is forwarded. With the enum, the shortcut action finds CPU_COOLER, the comparison with shortcutAction holds, the same event is reported, and tool.action is forwarded. If it is a first launch and the config says "action.junk", the action is replaced before the shortcut comparison, so no shortcut event is sent. That is true in both versions, and I want it to remain so.

There is one trap in the lookup. Most tools have no shortcut, so their shortcutAction is null, and a launch without an action has a null action too. Comparing those carelessly would match the first tool without a shortcut and open it for no reason. For that reason forAction takes a non-null String, and both callers check for null first. Payload and config lookups compare against non-null strings, so absent fields there cannot match.

The not-fully-optimized action stays outside the enum. It reports "Opened from Not fully optimized" and forwards nothing, so an entry would need an extra switch for a single case. A plain comparison before the lookup says it more clearly. Settings, middle screen and clipboard do get entries, because they are forwarded, but their countsAsNotification is false since the present condition leaves them out. isFromNotification also keeps looking at the intent's raw action, so a push-open launch still gives false whatever its payload names.

The startupToolAction field goes away as well. startMainActivity assigns it from the config immediately before using it, so the value stored by the fetch listener never decides anything there. Dropping the field and the listener's write leaves one read of startup_tool_action, at the moment it matters. The comment on isFirstLaunch names the listener as a reader, so it has to be corrected.

InfoNotificationService and NotificationSummary both start SplashScreen by class. Nothing changes for them: the class name is the same and every action string keeps its constant and its meaning. Not rewriting the intent should be harmless, because a comment beside startActivity says callers finish the screen right after it; whether any library inspects the intent during that short time still has to be checked, but the original action would be the more honest thing for it to find.

A test should pin down the table rather than the wording. For each plain action, shortcut, payload and config value it should check the forwarded action, and for each of the four shortcuts the event text. It should also cover a null action, an unknown payload, an empty config value, a config value overriding a shortcut on a first launch, and the not-fully-optimized action. For isFromNotification, the twelve actions must give true, while settings, middle screen, clipboard and push-open give false.

@@ -57,8 +57,6 @@
 import app.analytics.AppHelper
 import app.analytics.LocaleHelper
 
-import app.home.NotificationAction
-
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.google.android.gms.tasks.Task
@@ -94,8 +92,8 @@
     private var contentGroup: Group? = null
     private var agreementGroup: Group? = null
     /**
-     * Set only in the agreement branch of onCreate; startMainActivity and the config fetch
-     * listener read it to decide whether the startup_tool_action value applies.
+     * Set only in the agreement branch of onCreate; startMainActivity reads it to decide whether
+     * the startup_tool_action value applies.
      */
     private var isFirstLaunch = false
     /**
@@ -109,11 +107,6 @@
      */
     private lateinit var adViewModel: AdMobViewModel
     private var agreeButton: Button? = null
-    /**
-     * Written both by the config fetch listener and by startMainActivity; startMainActivity reads
-     * the config again itself before it uses the value.
-     */
-    private var startupToolAction: String = ""
     private val handler = Handler(Looper.getMainLooper())
 
     // Guards against setting up the ads view model more than once
@@ -246,15 +239,15 @@
     }
 
     /**
-     * Works in three steps on the activity's own intent, so the changes it makes stay on that
-     * intent. First a Yandex push payload is turned into an action. Then, on a first launch, the
-     * startup_tool_action config value can replace that action. Finally the action is mapped, and
-     * it is forwarded only if it maps to a NotificationAction. Example: payload "Battery_Action"
-     * becomes "battery_action", which sets NOTIFICATION_ACTION_BATTERY, which maps to
-     * OPEN_BATTERY_SAVER, so ActivityMain receives the battery action.
+     * Works in three steps on a local action; the activity's own intent is only read. First a push
+     * payload is turned into an action. Then, on a first launch, the startup_tool_action config
+     * value can replace that action. Finally the action is looked up in LaunchTool, and the tool's
+     * plain action is forwarded if there is one. Example: payload "Battery_Action" becomes
+     * "battery_action", which selects BATTERY_SAVER, so ActivityMain receives the battery action.
      */
     private fun startMainActivity() {
-        var intent = getIntent()
+        val intent = getIntent()
+        var action = intent?.action
 
         if (intent != null) {
 
@@ -265,141 +258,48 @@
                     // Locale.ROOT keeps case mapping the same on every device locale, so payload
                     // matching does not change with the user's language.
                     val lowerCase = payload!!.lowercase(Locale.ROOT)
-                    when (lowerCase) {
-                        "suspicious_action" -> intent.setAction(NOTIFICATION_ACTION_CHECK_SUSPICIOUS_APPS)
-                        "battery_action" -> intent.setAction(NOTIFICATION_ACTION_BATTERY)
-                        "cpu_action" -> intent.setAction(NOTIFICATION_ACTION_CPU_COOLER)
-                        "junk_action" -> intent.setAction(NOTIFICATION_ACTION_JUNK_CLEANER)
-                        "threats_action" -> intent.setAction(NOTIFICATION_ACTION_THREATS_CHECK)
-                        "large_files_action" -> intent.setAction(NOTIFICATION_ACTION_LARGE)
-                        "duplicated_photo_action" -> intent.setAction(NOTIFICATION_ACTION_PHOTO)
-                        else -> {}
-                    }
-                    // An unknown payload leaves the push-open action in place; no case below
-                    // matches it, so ActivityMain starts without an action.
+                    // An unknown payload leaves the push-open action in place; no tool declares
+                    // that action, so by itself it gives ActivityMain nothing to open.
+                    action = LaunchTool.values().find { it.pushPayload == lowerCase }?.action ?: action
                     AppLogger.tag("YMetric").debug("startMainActivity: payload -> %s", lowerCase)
                 }
             }
 
             if (this.isFirstLaunch) {
                 // Reads whatever config is active now, which may still be the XML defaults if the
-                // fetch started in startSplashFlow has not finished. A value other than the six
-                // listed, including an empty one, leaves the current action unchanged.
+                // fetch started in startSplashFlow has not finished. A value that no tool
+                // declares, including an empty one, leaves the current action unchanged.
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
-                this.startupToolAction = remoteConfig.getString("startup_tool_action")
-                when (startupToolAction) {
-                    "action.junk" -> intent.setAction(
-                        NOTIFICATION_ACTION_JUNK_CLEANER
-                    )
-
-                    "action.threats" -> intent.setAction(
-                        NOTIFICATION_ACTION_THREATS_CHECK
-                    )
-
-                    "action.battery" -> intent.setAction(
-                        NOTIFICATION_ACTION_BATTERY
-                    )
-
-                    "action.temperature" -> intent.setAction(
-                        NOTIFICATION_ACTION_CPU_COOLER
-                    )
-
-                    "action.large" -> intent.setAction(
-                        NOTIFICATION_ACTION_LARGE
-                    )
-
-                    "action.photo" -> intent.setAction(
-                        NOTIFICATION_ACTION_PHOTO
-                    )
-                }
+                val toolValue = remoteConfig.getString("startup_tool_action")
+                action = LaunchTool.values().find { it.configValue == toolValue }?.action ?: action
             }
         }
 
         val mainIntent = Intent(this, ActivityMain::class.java)
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Shortcut actions are first rewritten to their plain counterparts and a shortcut event is
-        // reported. Example: CPU_COOLER_SHORTCUT becomes CPU_COOLER, reports "Shortcut monitor
-        // temp" and maps to OPEN_CPU_COOLER, so ActivityMain receives the plain CPU cooler action.
-        if (intent != null && intent.getAction() != null) {
-            val action = intent.getAction()
-            var notificationAction: NotificationAction? = null
-            if (action != null) {
-                when (action) {
-                    NOTIFICATION_ACTION_PHOTO -> notificationAction = NotificationAction.OPEN_DUPLICATED_PHOTOS
-                    NOTIFICATION_ACTION_LARGE -> notificationAction = NotificationAction.OPEN_LARGE_FILES
-
-                    NOTIFICATION_ACTION_BATTERY_SHORTCUT -> {
-                        intent.action = NOTIFICATION_ACTION_BATTERY
-                        AnalyticsTracker.reportEvent(
-                            Application.getAppContext(),
-                            "Shortcut battery detail",
-                            null,
-                            false
-                        )
-                        notificationAction = NotificationAction.OPEN_BATTERY_SAVER
-                    }
-
-                    NOTIFICATION_ACTION_THREATS_CHECK -> notificationAction = NotificationAction.OPEN_THREATS_CHECK
-                    NOTIFICATION_ACTION_MIDDLE_SCREEN -> notificationAction = NotificationAction.OPEN_MIDDLE_SCREEN
-
-                    NOTIFICATION_ACTION_JUNK_CLEANER_SHORTCUT -> {
-                        notificationAction = NotificationAction.OPEN_JUNK_CLEANER
-                        intent.action = NOTIFICATION_ACTION_JUNK_CLEANER
-                        AnalyticsTracker.reportEvent(
-                            Application.getAppContext(),
-                            "Shortcut junk clean",
-                            null,
-                            false
-                        )
-                    }
-
-                    NOTIFICATION_ACTION_SETTINGS -> notificationAction = NotificationAction.OPEN_SETTINGS
-
-                    NOTIFICATION_ACTION_THREATS_CHECK_SHORTCUT -> {
-                        intent.action = NOTIFICATION_ACTION_THREATS_CHECK
-                        AnalyticsTracker.reportEvent(
-                            Application.getAppContext(),
-                            "Shortcut threats check",
-                            null,
-                            false
-                        )
-                        notificationAction = NotificationAction.OPEN_THREATS_CHECK
-                    }
-
-                    // Only reports the event; notificationAction stays null, so this action is not
-                    // forwarded.
-                    NOTIFICATION_JUNK_CLEANER_NOT_FULLY_OPT -> AnalyticsTracker.reportEvent(
-                        Application.getAppContext(),
-                        "Opened from Not fully optimized",
-                        null,
-                        false
-                    )
-
-                    NOTIFICATION_ACTION_BATTERY -> notificationAction = NotificationAction.OPEN_BATTERY_SAVER
-                    NOTIFICATION_ACTION_JUNK_CLEANER -> notificationAction = NotificationAction.OPEN_JUNK_CLEANER
-
-                    NOTIFICATION_ACTION_CPU_COOLER_SHORTCUT -> {
-                        intent.action = NOTIFICATION_ACTION_CPU_COOLER
-                        AnalyticsTracker.reportEvent(
-                            Application.getAppContext(),
-                            "Shortcut monitor temp",
-                            null,
-                            false
-                        )
-                        notificationAction = NotificationAction.OPEN_CPU_COOLER
-                    }
-
-                    NOTIFICATION_ACTION_NOTIFICATION_CLEANER -> notificationAction = NotificationAction.OPEN_NOTIFICATION_CLEANER
-                    NOTIFICATION_ACTION_CHECK_SUSPICIOUS_APPS -> notificationAction = NotificationAction.OPEN_SUSPICIOUS_CHECK
-                    NOTIFICATION_ACTION_CPU_COOLER -> notificationAction = NotificationAction.OPEN_CPU_COOLER
-                    NOTIFICATION_ACTION_CLIPBOARD -> notificationAction = NotificationAction.OPEN_CLIPBOARD_MANAGER
-                }
-            }
-            // The mapped value serves only as a gate; what is forwarded is the possibly rewritten
-            // intent.action.
-            if (notificationAction != null) {
-                mainIntent.action = intent.action
-            }
+        // Only reports the event; no tool declares this action, so it is not forwarded.
+        if (NOTIFICATION_JUNK_CLEANER_NOT_FULLY_OPT == action) {
+            AnalyticsTracker.reportEvent(
+                Application.getAppContext(),
+                "Opened from Not fully optimized",
+                null,
+                false
+            )
+        }
+        // A shortcut action reports its event and is forwarded as the tool's plain action.
+        // Example: CPU_COOLER_SHORTCUT finds CPU_COOLER and reports "Shortcut monitor temp", and
+        // ActivityMain receives the plain CPU cooler action.
+        val tool = if (action != null) LaunchTool.forAction(action) else null
+        if (tool != null) {
+            if (action == tool.shortcutAction && tool.shortcutEvent != null) {
+                AnalyticsTracker.reportEvent(
+                    Application.getAppContext(),
+                    tool.shortcutEvent,
+                    null,
+                    false
+                )
+            }
+            mainIntent.action = tool.action
         }
 
         // Callers call finish() right after this, so the splash screen does not stay on the back
@@ -631,18 +531,16 @@
     }
 
     /**
-     * Returns true only for the twelve listed actions. Settings, middle screen, clipboard,
-     * not-fully-optimized and the raw push-open action all give false. The result is stored
-     * through AppHelper.setRunningFromPush before CheckSplash is sent.
+     * Returns true only for the plain and shortcut actions of tools whose countsAsNotification is
+     * set. Settings, middle screen, clipboard, not-fully-optimized and the raw push-open action
+     * all give false. The result is stored through AppHelper.setRunningFromPush before CheckSplash
+     * is sent.
      */
     private fun isFromNotification(): Boolean {
         var result = false
-        val intent = getIntent()
-        if (intent != null && intent.action != null) {
-            val action = intent.action
-            if (NOTIFICATION_ACTION_JUNK_CLEANER == action || NOTIFICATION_ACTION_PHOTO == action || NOTIFICATION_ACTION_LARGE == action || NOTIFICATION_ACTION_BATTERY == action || NOTIFICATION_ACTION_THREATS_CHECK == action || NOTIFICATION_ACTION_JUNK_CLEANER_SHORTCUT == action || NOTIFICATION_ACTION_THREATS_CHECK_SHORTCUT == action || NOTIFICATION_ACTION_BATTERY_SHORTCUT == action || NOTIFICATION_ACTION_CPU_COOLER_SHORTCUT == action || NOTIFICATION_ACTION_NOTIFICATION_CLEANER == action || NOTIFICATION_ACTION_CHECK_SUSPICIOUS_APPS == action || NOTIFICATION_ACTION_CPU_COOLER == action) {
-                result = true
-            }
+        val action = getIntent()?.action
+        if (action != null) {
+            result = LaunchTool.forAction(action)?.countsAsNotification == true
         }
         AppLogger.tag("SplashActivity").debug("isFromNotification result = %s", result)
         return result
@@ -689,10 +587,6 @@
                                 "dont_show_second_intermediate_screen"
                             )
                         )
-                    if (isFirstLaunch) {
-                        startupToolAction =
-                            firebaseRemoteConfig.getString("startup_tool_action")
-                    }
                 } else {
                     AppLogger.tag("SplashScreen").debug("Fetch failed")
                 }
@@ -725,6 +619,78 @@
         // Consent runs after the fetch has been requested but possibly before it finishes, so the
         // remote config reads in initializeAds and startMainActivity may see older values.
         initConsentManager()
+    }
+
+    /**
+     * Every tool a launch can open, with all the ways of asking for it. action is what
+     * ActivityMain receives. pushPayload is the lowercased push payload and configValue the
+     * startup_tool_action value that select the tool. shortcutAction is the launcher shortcut's
+     * action, and shortcutEvent the event reported for it; the two are always given together.
+     * A null field means that the tool cannot be reached that way.
+     */
+    private enum class LaunchTool(
+        val action: String,
+        val pushPayload: String? = null,
+        val configValue: String? = null,
+        val shortcutAction: String? = null,
+        val shortcutEvent: String? = null,
+        val countsAsNotification: Boolean = true
+    ) {
+        JUNK_CLEANER(
+            action = NOTIFICATION_ACTION_JUNK_CLEANER,
+            pushPayload = "junk_action",
+            configValue = "action.junk",
+            shortcutAction = NOTIFICATION_ACTION_JUNK_CLEANER_SHORTCUT,
+            shortcutEvent = "Shortcut junk clean"
+        ),
+        BATTERY_SAVER(
+            action = NOTIFICATION_ACTION_BATTERY,
+            pushPayload = "battery_action",
+            configValue = "action.battery",
+            shortcutAction = NOTIFICATION_ACTION_BATTERY_SHORTCUT,
+            shortcutEvent = "Shortcut battery detail"
+        ),
+        CPU_COOLER(
+            action = NOTIFICATION_ACTION_CPU_COOLER,
+            pushPayload = "cpu_action",
+            configValue = "action.temperature",
+            shortcutAction = NOTIFICATION_ACTION_CPU_COOLER_SHORTCUT,
+            shortcutEvent = "Shortcut monitor temp"
+        ),
+        THREATS_CHECK(
+            action = NOTIFICATION_ACTION_THREATS_CHECK,
+            pushPayload = "threats_action",
+            configValue = "action.threats",
+            shortcutAction = NOTIFICATION_ACTION_THREATS_CHECK_SHORTCUT,
+            shortcutEvent = "Shortcut threats check"
+        ),
+        DUPLICATED_PHOTOS(
+            action = NOTIFICATION_ACTION_PHOTO,
+            pushPayload = "duplicated_photo_action",
+            configValue = "action.photo"
+        ),
+        LARGE_FILES(
+            action = NOTIFICATION_ACTION_LARGE,
+            pushPayload = "large_files_action",
+            configValue = "action.large"
+        ),
+        SUSPICIOUS_CHECK(
+            action = NOTIFICATION_ACTION_CHECK_SUSPICIOUS_APPS,
+            pushPayload = "suspicious_action"
+        ),
+        NOTIFICATION_CLEANER(action = NOTIFICATION_ACTION_NOTIFICATION_CLEANER),
+        CLIPBOARD_MANAGER(action = NOTIFICATION_ACTION_CLIPBOARD, countsAsNotification = false),
+        MIDDLE_SCREEN(action = NOTIFICATION_ACTION_MIDDLE_SCREEN, countsAsNotification = false),
+        SETTINGS(action = NOTIFICATION_ACTION_SETTINGS, countsAsNotification = false);
+
+        companion object {
+            /**
+             * Finds the tool by its plain or shortcut action. The parameter is non-null on
+             * purpose: a null action would equal the missing shortcutAction of some tools.
+             */
+            fun forAction(action: String): LaunchTool? =
+                values().find { it.action == action || it.shortcutAction == action }
+        }
     }
 
     /**
